The dictionary helper answers only one kind of question: "what units sit at this level?" There is no way to go from a stored id back to its unit. A screen that holds only a saved city, major, industry or position id has to know the id's parent, or walk every child list itself, just to show the name or pre-select the right column in a linked picker. I want each dictionary here to be able to return the unit for a given id at either level, loading the file on first use as the getters do. An unknown id should give nothing.

Every getter in this class has the same shape. It loads its file lazily into a top-level list and a map of child lists keyed by parent id, then returns either the top list for flag 0 or the child list for that parent. The only way in is by parent. Each parsed DictUnit does carry its own id, its name and its flag, and the flag of a child is the parent's id. So the data needed to answer "which unit has id 8?" is already in memory. Nothing exposes it, though.

The gap shows whenever a caller starts from a single id rather than from a level. That is the normal case when a saved profile or a server response holds an id and the UI needs to show its name, or needs to open the two-column dialog with the left side already on the right parent. Today such a caller has to fetch the top list, scan it, and then scan every child list one parent at a time. It also has to know the two-level layout and repeat that loop for each dictionary.

Take the record string "1,A,0;7,B,1;8,C,1". Under the present getters, getMajors with flag 0 gives [A] and getMajors with flag 1 gives [B, C]. To learn what id 8 is, a caller has to ask for flag 1 and already know that 8 lives under 1. Under the new lines, looking up id 8 in that dictionary returns the unit whose name is "C" and whose flag is 1. That same flag tells the caller which parent to select. Looking up id 1 returns A with flag 0. Looking up id 9 returns null.

I want one private search that takes a top list and its child map and returns the first unit whose id matches. It checks the top list first and then every list in the map's values. For each dictionary there is then a small public lookup that first calls the existing getter with flag 0 and then runs the search over that dictionary's two static fields. Calling the getter, rather than repeating the null check and calling the init method directly, keeps the lazy load in one place per dictionary. It also means the lookup follows exactly the caching rule the getter already has.

That rule includes the odd part. The cache only checks whether its list is set, so the file name counts only on the very first call. A lookup that runs before any getter loads that file name. A lookup that runs later searches whatever was loaded first. That matches the getters' behaviour, and I keep it instead of inventing a second rule.

The cities need their own handling. getCities picks between two caches by comparing the file name with CacheConfig.CITY1 and CacheConfig.CITY2, and it returns null for any other name without reading anything. The city lookup uses the same two comparisons and calls getCities with flag 0 inside each branch, so the right cache is loaded. It then searches city1/citys1 or city2/citys2. Any other file name gives null, just as getCities does.

I considered a reverse map from id to unit, built during parsing. That would make lookups constant time. But it would touch all nine init methods and add nine more static fields that every parse has to fill. It would also create a new way for a partial parse to leave the caches disagreeing with each other. These dictionaries are small enough that a linear scan is no real cost, and a scan reads only what is already cached.

I also considered a single public lookup that takes the dictionary as a parameter. That would need some new selector type or string, and the class has nothing like it. Each getter is its own named method with a fileName parameter. One lookup per getter, with the same parameters except that the id takes the place of flag, fits the existing API and is easy to find next to the getter it mirrors. So each lookup sits directly after its getter.

Ids that appear more than once are one edge case. The search returns the first match, and the top list wins over children. Among child lists the order follows the HashMap's iteration, which Java leaves unspecified. If a file ever repeats an id across parents, the result is still some unit with that id, just not a guaranteed one. I describe this honestly in the helper's comment instead of promising an order. Within one child list, the units are scanned in file order.

An id of 0 is another. No parsed unit should normally have id 0. If one does, the lookup finds it like any other id. There is no special meaning, because the flag-0 rule in the getters applies to the parent argument, not to a unit's id.

The lookup returns the cached DictUnit itself, not a copy, just as the getters hand out the cached lists. A caller that changes its name changes it for everyone. I leave that as it is for consistency and mention it in the comment. Failure on bad data is also unchanged. If a record is malformed, the init method throws as it does now, and the lookup propagates that exception through the getter. If an earlier parse failed part way through, the partly filled caches are searched as they are.

Nothing existing changes. No getter, init method, field or comment is touched, the stored record format stays the same, and the new methods are only additions. So every current caller compiles and gets what it gets today. The only new members are the eight public lookups and the one private helper. The helper needs only List, HashMap and ArrayList, which are already imported.

A test should load a small asset such as "1,A,0;7,B,1;8,C,1;2,D,0;9,E,2". It should check that looking up 8 returns name "C" with flag 1, that 2 returns "D" with flag 0, and that 9 returns "E" with flag 2. It should check that 42 returns null. It should show that the city lookup returns null for a file name that is neither city constant and that it searches the matching cache for each constant. It should also pin that a lookup made before any getter call loads the file, so that a following getter with flag 0 returns that same list instance rather than reparsing.

@@ -96,6 +96,24 @@
 		return null;
 	}
 	
+	/** 城市: finds the unit with the given id at either level.
+	 * 
+	 * @param context
+	 * @param id id of the wanted unit
+	 * @param cityFileName 请 传入 城市常量
+	 * @return the cached unit, or null if no unit has that id or the file name is not a city constant
+	 */
+	public static DictUnit findCity(Context context, int id, String cityFileName) {
+		if (CacheConfig.CITY1.equals(cityFileName)) {
+			getCities(context, 0, cityFileName);
+			return findUnit(city1, citys1, id);
+		} else if (CacheConfig.CITY2.equals(cityFileName)) {
+			getCities(context, 0, cityFileName);
+			return findUnit(city2, citys2, id);
+		}
+		return null;
+	}
+	
 	/** 实习薪资
 	 * 
 	 * @param context
@@ -112,6 +130,13 @@
 		return (flag == 0) ? practice_salary2 : practice_salary2s.get(flag);
 	}
 	
+	/** 实习薪资: finds the unit with the given id at either level, or null if there is none.
+	 */
+	public static DictUnit findPracticeSalary2(Context context, int id, String fileName) {
+		getPracticeSalary2(context, 0, fileName);
+		return findUnit(practice_salary2, practice_salary2s, id);
+	}
+	
 	/** 专业
 	 * 
 	 * @param context
@@ -126,6 +151,13 @@
 		return (flag == 0) ? major : majors.get(flag);
 	}
 	
+	/** 专业: finds the unit with the given id at either level, or null if there is none.
+	 */
+	public static DictUnit findMajor(Context context, int id, String fileName) {
+		getMajors(context, 0, fileName);
+		return findUnit(major, majors, id);
+	}
+	
 	/** 学生专业
 	 * 
 	 * @param context
@@ -140,6 +172,13 @@
 		return (flag == 0) ? stuMajor : stuMajors.get(flag);
 	}
 	
+	/** 学生专业: finds the unit with the given id at either level, or null if there is none.
+	 */
+	public static DictUnit findStuMajor(Context context, int id, String fileName) {
+		getStuMajors(context, 0, fileName);
+		return findUnit(stuMajor, stuMajors, id);
+	}
+	
 	/** 兼职
 	 * 
 	 * @param context
@@ -154,6 +193,13 @@
 		return (flag == 0) ? partTimeJob : partTimeJobs.get(flag);
 	}
 	
+	/** 兼职: finds the unit with the given id at either level, or null if there is none.
+	 */
+	public static DictUnit findPartTimeJob(Context context, int id, String fileName) {
+		getPartTimeJob(context, 0, fileName);
+		return findUnit(partTimeJob, partTimeJobs, id);
+	}
+	
 	/** 行业
 	 * 
 	 * @param context
@@ -169,6 +215,13 @@
 		return (flag == 0) ? industry : industrys.get(flag);
 	}
 	
+	/** 行业: finds the unit with the given id at either level, or null if there is none.
+	 */
+	public static DictUnit findIndustry(Context context, int id, String fileName) {
+		getIndustries(context, 0, fileName);
+		return findUnit(industry, industrys, id);
+	}
+	
 	/** 职位
 	 * 
 	 * @param context
@@ -182,6 +235,13 @@
 		return (flag == 0) ? position : positions.get(flag);
 	}
 	
+	/** 职位: finds the unit with the given id at either level, or null if there is none.
+	 */
+	public static DictUnit findPosition(Context context, int id, String fileName) {
+		getPositions(context, 0, fileName);
+		return findUnit(position, positions, id);
+	}
+	
 	/** 证书
 	 * 
 	 * @param context
@@ -194,6 +254,35 @@
 		}
 		// Same lazy load and lookup as the other getters, over the certificate file.
 		return (flag == 0) ? certificateList : certificateMap.get(flag);
+	}
+	
+	/** 证书: finds the unit with the given id at either level, or null if there is none.
+	 */
+	public static DictUnit findCertificate(Context context, int id, String fileName) {
+		getCertificate(context, 0, fileName);
+		return findUnit(certificateList, certificateMap, id);
+	}
+	
+	/**
+	 * Returns the first unit whose id matches, searching the top-level list first and then every
+	 * child list. Child lists are visited in the map's iteration order, so if a file repeats an id
+	 * under several parents which one is returned is not defined. The unit returned is the cached
+	 * object itself.
+	 */
+	private static DictUnit findUnit(List<DictUnit> top, HashMap<Integer, ArrayList<DictUnit>> children, int id) {
+		for (DictUnit unit : top) {
+			if (unit.id == id) {
+				return unit;
+			}
+		}
+		for (ArrayList<DictUnit> list : children.values()) {
+			for (DictUnit unit : list) {
+				if (unit.id == id) {
+					return unit;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** 初始化城市数据
